Zooming with the buttons or a pinch after panning makes the picture drift: the part of the video under the middle of the view slides away toward the image's own centre. Zooming should keep whatever is under the centre of the view in place, whether or not the user has panned.

When the zoom changes, canvasMatrixChange subtracts half of the growth in display size from translateX and translateY. That holds the image's own centre fixed on screen. It only matches the view centre while the image is unpanned. Once the user drags, the image centre and the view centre are different points, so every zoom-in step pulls the view toward the image centre and every zoom-out step pushes it away.

Take a 1080 px wide view with the image shown 1620 px wide and translateX at 0, so the view centre at 540 shows the point one third of the way across the image. zoomIn grows the width to 2160. The present code gives 0 − 270 = −270, and the view centre then shows (540 + 270) / 2160 = 0.375 of the image. Zooming back out from 2160 to 1620 with translateX at −720 gives −450 instead of −405.

The fix is to scale the offset about the view centre: translateX becomes cx − (cx − translateX) · new / old, where cx is half of getWidth, and the same applies vertically. In the first example this gives 540 − 540 · 2160 / 1620 = −180, and (540 + 180) / 2160 is still one third. In the second it gives −405, which keeps the fraction at 0.583. When the image is narrower than the view it is centred, so the view centre and the image centre coincide and the result is the same as today. The clamp that follows still runs unchanged. A drag does not change the size, so the ratio is 1 and only moveSpacing moves the image.

I considered the finger midpoint as the anchor for pinches. That would be a new behaviour rather than a fix, and zoomIn and zoomOut have no such point anyway. The one new hazard is division by zero. setBitmapSize can run before the view has a size, which leaves bitmapDisplayWidth at 0. Both ratios are therefore only applied when the old size is above 0. Otherwise the clamp centres the image as it does now. The comment describing the old half-growth shift has to be rewritten. A test should pin the −180 and −405 results, and should check that an unsized view ends up with translation 0 rather than NaN.

@@ -215,19 +215,25 @@
 		int screenWidth = this.getWidth();
 		int screenHeight = this.getHeight();
 		
-		// The old size lets a zoom shift the translation by half the growth: a width going from
-		// 1080 to 1620 moves translateX left by 270, so the centre stays in place.
+		// The old size lets a zoom scale the offset about the view centre: with translateX at 0 and
+		// a width going from 1620 to 2160 on a 1080 view, translateX becomes -180, so the part of
+		// the image under the centre stays there even after panning.
 		float origBitmapDisplayWidth = bitmapDisplayWidth;
 		float origBitmapDisplayHeight = bitmapDisplayHeight;
 		
 		bitmapDisplayWidth = canvasBitmap.getWidth() * scaleSx * scaleMultiplier;
 		bitmapDisplayHeight = canvasBitmap.getHeight() * scaleSy * scaleMultiplier;
 		
-		float xCoordinationChange = (bitmapDisplayWidth - origBitmapDisplayWidth) / 2;
-		float yCoordinationChange = (bitmapDisplayHeight - origBitmapDisplayHeight) / 2;
-		
-		translateX -= xCoordinationChange;
-		translateY -= yCoordinationChange;
+		float viewCenterX = screenWidth / 2f;
+		float viewCenterY = screenHeight / 2f;
+		
+		// Before the view has a size the old size is 0, and the offset is left for the clamp below.
+		if (origBitmapDisplayWidth > 0) {
+			translateX = viewCenterX - (viewCenterX - translateX) * bitmapDisplayWidth / origBitmapDisplayWidth;
+		}
+		if (origBitmapDisplayHeight > 0) {
+			translateY = viewCenterY - (viewCenterY - translateY) * bitmapDisplayHeight / origBitmapDisplayHeight;
+		}
 		
 		// An image narrower than the screen is centred and drags are ignored on that axis;
 		// otherwise the offset is clamped, for example to -540..0 for 1620 px shown on 1080.
